When a signing call comes back with an error, the handler stores the error on the operation manager and immediately asks the manager to sign the same operation again. Nothing limits this, so a request that keeps failing (a rejected transaction, an unreachable backend) is resent over and over without end. The error path needs a bounded number of retries per operation. Once the limit is used up, the last error should stay with the manager and no further request should be sent. A successful response should start the count again. The default limit should work for existing callers unchanged, and callers should be able to choose another.

The handler is the callback for one signing request. The manager builds it as new SignResultHandler(this, eTranId) and passes it to the secondary service's sign call, wrapped in an ApiCallback. Two callbacks matter. attach(ErrorInfo) runs on failure: it stores the error in manager.trackSelector and calls manager.signOperation(label). register(TaggedValue) runs on success and also calls manager.signOperation(label). Before that, each method runs a decoding routine whose result it throws away.

The weak spot is the error path. attach re-enters signOperation with no condition. signOperation most likely builds a new request and a new handler for the same label, so a failure produces a retry, that retry's failure produces another, and so on. Nothing in these lines ever ends the chain. If the backend keeps rejecting the operation, the app keeps resending it, and the failures stack up on top of each other.

The count can't live only in a handler instance, because every request gets a fresh handler from the manager. A counter field would be back to zero on each retry. The state that must last across the chain is "how many times has this label failed since it last succeeded". The label is the one value the manager hands over that stays the same across the chain. I keep a static ConcurrentHashMap keyed by label. Callbacks can arrive on networking threads, and Map.merge with Integer::sum gives an atomic increment-and-read with no extra locking. ConcurrentHashMap rejects null keys, so I key by String.valueOf(label). A null label then shares the "null" key and still works rather than throwing inside a callback.

Another option would be to stop retrying entirely, or to let the manager decide. The first changes behaviour that callers probably rely on for transient errors. The second means editing the manager, which is outside this file's job. This class already owns the decision to re-sign, so it is the natural place for the budget. Existing callers use the two-argument constructor, and that must keep compiling and behaving sensibly. So it delegates to a new three-argument constructor with a public DEFAULT_MAX_RETRIES of 3. Callers that want a different budget pass it themselves. A negative value makes no sense and is rejected with IllegalArgumentException at construction, not discovered later inside a callback. Zero is allowed and means "never retry after an error".

The counting rule is simple. On each error, recordFailure increments the count for the label. If the new count is still at most maxRetries, it returns true and attach calls signOperation as before. If the count exceeds maxRetries, the entry is removed and attach does not call signOperation. Removing it on exhaustion keeps the map from growing with labels whose chains have ended. It also means a later, deliberate attempt from the manager for the same label starts with a clean budget and isn't refused for something that happened long ago. trackSelector is still set to the ErrorInfo before the decision, so when retries stop, the manager holds the error that ended the chain.

On success, register clears the label's entry before calling signOperation. A chain that failed twice and then succeeded should not carry those two failures into its next step. I don't touch trackSelector on success: the present code doesn't clear it, and the manager may read it in ways I would first have to check. The success path otherwise does exactly what it does today.

Two small public static methods round this out. failedAttempts(label) returns the recorded count, or 0 when nothing is stored. resetAttempts(label) drops it. The manager, or a screen that lets the user retry by hand, can use them to inspect or clear the budget without reaching into the map. They also make the behaviour easy to test without a real network.

A worked case with the default budget. The operation labelled T fails repeatedly. Today, the first error sets trackSelector and re-signs, the second does the same, and the fourth, fortieth and every later error do too. With the change, the first error brings the count to 1; 1 is at most 3, so it re-signs. The second and third errors bring it to 2 and 3 and still re-sign. The fourth error brings it to 4, which exceeds 3, so the entry for T is removed, trackSelector keeps that fourth ErrorInfo, and signOperation is not called. The chain stops after one original attempt plus three retries. Second case: with maxRetries 0, the very first error gives a count of 1 > 0, so there is no retry at all. If T instead fails once and then succeeds, the count goes to 1 and is then cleared by register, so failedAttempts(T) reads 0 again.

Edge cases. Two handlers for different labels never affect each other's budgets, except that a null label shares the "null" key with a label that is the string "null". If the same label were somehow in flight twice at once, the two would share a budget. That is acceptable, since both stand for the same operation, and merge keeps the count consistent. The dispatch and dispatchStatic switch tables are unchanged: they route existing operation codes only, and the new methods are reached directly.

Tests should cover these points. The two-argument constructor yields maxRetries equal to DEFAULT_MAX_RETRIES. A negative budget throws. Repeated attach calls on handlers for the same label invoke signOperation exactly maxRetries times and then stop, with trackSelector holding the last error. After exhaustion, failedAttempts reports 0. A register in the middle of a failing run resets the count. resetAttempts clears a partially used budget. Each test should call resetAttempts on its labels first, because the map is static and would otherwise leak between tests.

@@ -2,14 +2,32 @@
 
 import es.velriria.caixabanksign.login.business.model.SIAVALSignSalida;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SignResultHandler implements Receiver2<SIAVALSignSalida> {
+
+    // Retries allowed per label when the signing call reports an error.
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    // Failed sign attempts per label, kept across the handlers of one retry chain.
+    private static final Map<String, Integer> FAILED_ATTEMPTS = new ConcurrentHashMap<>();
 
     public final MotpOperationManager manager;
     public final String label;
+    public final int maxRetries;
 
     public SignResultHandler(MotpOperationManager manager, String label) {
+        this(manager, label, DEFAULT_MAX_RETRIES);
+    }
+
+    public SignResultHandler(MotpOperationManager manager, String label, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.manager = manager;
         this.label = label;
+        this.maxRetries = maxRetries;
     }
 
     // Routes an operation code to the matching static method.
@@ -71,7 +89,10 @@
         int seedB = RandomSource.classSeed();
         LabelCodec.decode("", (short) ~(seedB ^ 0x5cd3), (short) (RandomSource.classSeed() ^ 0xffff8d77));
         this.manager.trackSelector = errorInfo;
-        this.manager.signOperation(this.label);
+        // Stop re-signing once the retry budget of this label is spent.
+        if (recordFailure()) {
+            this.manager.signOperation(this.label);
+        }
     }
 
     @Override
@@ -92,7 +113,31 @@
             n++;
         }
         new String(codes, 0, n);
+        // A successful response starts the retry budget of this label afresh.
+        resetAttempts(this.label);
         this.manager.signOperation(this.label);
+    }
+
+    // Number of failed sign attempts recorded for the label since its last success or reset.
+    public static int failedAttempts(String label) {
+        Integer failures = FAILED_ATTEMPTS.get(String.valueOf(label));
+        return failures == null ? 0 : failures;
+    }
+
+    // Forgets the failures recorded for the label so the next error starts a fresh retry budget.
+    public static void resetAttempts(String label) {
+        FAILED_ATTEMPTS.remove(String.valueOf(label));
+    }
+
+    // Records one more failure and tells whether another sign attempt is still allowed.
+    private boolean recordFailure() {
+        String key = String.valueOf(this.label);
+        int failures = FAILED_ATTEMPTS.merge(key, 1, Integer::sum);
+        if (failures > this.maxRetries) {
+            FAILED_ATTEMPTS.remove(key);
+            return false;
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
